Tests can tap and press Back through the game driver, but there is no way to move a finger across the screen. A test that steers the player has to send its own down, move and up events and decide when frames run. Add a drag gesture to the driver that runs frames as the finger moves, in the same way that a tap runs them.

The driver gives tests three ways to act as a player. `tap` sends ACTION_DOWN at one point, runs two frames, sends ACTION_UP at that point and runs two more. `back` sends a full Back press and runs one frame. `touch` is the raw step underneath: it builds one MotionEvent from the current uptime, dispatches it to the decor view and recycles it. There is nothing for a finger that travels while it is down. That is the gesture a flying game relies on most. Today a test that wants one has to call `touch` with ACTION_MOVE itself and place `frames` calls between the events. If frames are left out, every move waits in the input queue and is read in a single frame, which is not how a finger behaves.

I want a `drag` that sits next to `tap` and has the same rhythm. It puts the finger down at the start point and runs two frames. It then sends a fixed number of ACTION_MOVE events along the straight line to the end point, with one frame after each, and lifts the finger at the end point with two frames after. I keep the move count as an explicit `steps` argument instead of deriving it from the distance. The caller then decides how many frames the gesture takes, and the total is always 2 + steps + 2. A timing test can count on that. I build it on `touch` so the coordinates stay view pixels, which AndroidInput probably scales to the frame as it already does for taps.

Each point is fromX + (toX - fromX) * step / steps, and the same for y. Integer division then lands exactly on the end point at the last step, whatever the rounding along the way. For drag(100, 300, 400, 300, 3), the moves go to x 200, 300 and 400 at y 300, and the gesture spans 7 frames. For drag(0, 0, 10, 0, 3), the moves go to 3, 6 and 10. Leftward and upward drags also work: from 400 to 100 in three steps the deltas are -100, -200 and -300, so the points are 300, 200 and 100. With zero or fewer steps the loop would never run, and no move would reach the end point. So I reject steps below 1 with an IllegalArgumentException that quotes the value. The file reports misuse plainly in the same way its assertions do.

Nothing that exists changes. `touch`, `tap`, `back` and `frames` keep their signatures and frame counts, so current tests run exactly as before. The class Javadoc lists what the driver does as a player, so I add drags to that list and keep it true.

A test should pin down that a drag from one side of the player to the other moves the player, and that the final position matches the end point, not an intermediate one. A second case can check that the screen does not change until the first frame after the down event. That confirms the events wait in their queues until `frames` runs.

@@ -30,7 +30,7 @@
 
 /**
  * Starts SampleGame inside Robolectric as Android starts it and plays it as a player would:
- * frames of the game loop, taps, the Back key, and what the screen shows.
+ * frames of the game loop, taps, drags, the Back key, and what the screen shows.
  */
 final class GameDriver {
     /** The game loop's frame, RenderView.FRAME_MILLIS. */
@@ -120,6 +120,27 @@
         frames(2);
     }
 
+    /**
+     * A finger down at fromX, fromY, moved in even steps to toX, toY and lifted there: two frames
+     * after the down and after the up, as tap has, and one frame after each move.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        frames(2);
+        for (int step = 1; step <= steps; step++) {
+            // Each point is worked out from the start, so the last one lands exactly on toX, toY.
+            int x = fromX + (toX - fromX) * step / steps;
+            int y = fromY + (toY - fromY) * step / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+            frames(1);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        frames(2);
+    }
+
     void back() {
         View root = game.getWindow().getDecorView();
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
